The MTS checks in this test class read the stand-in's event list from its very beginning. That list is never emptied between tests, unlike the analytics hits and comScore calls, which the tests clear. A test that runs after another one can therefore see events that an earlier activity sent. When that happens, awaiting three events returns at once, index 0 points at the wrong event, and the counts in the short-pause test are off. The outcome then depends on test order. Each test should judge only the events its own activity sends.

The three MTS tests all depend on the list that `Mts.events()` returns. `awaitMtsEvents(count)` loops while `Mts.events().size() < count`, and `mtsEventNames()` turns that whole list into names. The tests then use absolute positions. They read `Mts.events().get(0)` for the `ort` tag and for the `tz` session value. They read `get(3)` for Background and `subList(4, 7)` for the second foreground set. The short-pause test asserts `names.size()` is 4 and that "Background" appears exactly once.

Nothing in the class ever empties the MTS stand-in. The analytics test starts with `Tracker.HITS.clear()` and the comScore test starts with `comScore.CALLS.clear()`. Those shared recorders are clearly static and outlive a single test, and the stand-in in `stubserver` is almost certainly the same. The only access the file has to it is `events()`, which returns a copy, so clearing that result would achieve nothing.

The failure depends on order. Suppose the time-zone test runs first. It leaves three events behind: FRLibInitDCS, FRLibInitMTS and Foreground, sent under the Asia/Kolkata zone. Then `foregroundAndBackgroundReachTheMtsService` runs. Its `awaitMtsEvents(3)` returns immediately because the size is already 3, and the sorted names match FOREGROUND even though none of them came from this test. The `ort` check reads the stale event. After the pause, `awaitMtsEvents(4)` returns as soon as one new event lands, and `get(3)` is then one of this test's own foreground events rather than Background. The assertion fails, or passes for the wrong reason, depending on timing.

The other way round is just as bad. If the foreground test runs first, it leaves at least seven events. The time-zone test then reads `get(0)` from that earlier run, which was sent under whatever zone the machine has. Expecting "5.5" against an event from a UTC run gives "0" or similar, and the test fails for reasons unrelated to half-hour zones. The short-pause test would see seven or more stale events plus its own, so `assertEquals(4, names.size())` fails and Background is counted twice.

I cannot clear the stand-in from here without calling something the file does not already use. So the fix is to remember where each test starts. A `@Before` method records `Mts.events().size()` in an instance field. Everything that reads MTS events then works on the part of the list after that point. This gives each test a window of its own events that starts at index 0, so the existing indexes 0, 3 and 4 to 6 mean exactly what their comments say.

I put the baseline in its own `@Before` method rather than inside `alarmsGoOff`. The two concerns are unrelated, and JUnit does not promise any order between `@Before` methods, which is fine because neither depends on the other. The baseline must be taken before `buildActivity(...).setup()`, and every `@Before` runs before the test body, so that holds.

A single helper, `newMtsEvents()`, returns the sublist from the baseline to the end of a fresh `Mts.events()` copy. `mtsEventNames()` iterates it. `awaitMtsEvents` compares its size against `count`. The two tests that read `get(0)` call it instead of `Mts.events()`. Because these now read an instance field, `mtsEventNames` and `awaitMtsEvents` stop being static. The tests that call them are instance methods and nothing outside the class uses them, so this costs nothing.

The sublist is a view of a copy that nobody else holds, so it cannot be disturbed by events that arrive while a test iterates it. That is the same guarantee the old comment in `mtsEventNames` relied on, and I move that comment to the helper where it now applies. I clamp the start with `Math.min(mtsBase, all.size())`. If the stand-in were ever emptied by something else after the baseline was taken, the window would then read as empty instead of throwing `IllegalArgumentException` from `subList`. The waiting loop keeps its bound of 500 rounds of 20 ms. On timeout it still returns whatever arrived, and the caller's assertion reports the shortfall.

With the new lines, the earlier example plays out differently. After the time-zone test leaves three events, `mtsBase` is 3. `awaitMtsEvents(3)` in the foreground test waits until the list reaches six, and the names it returns are this test's three. `get(0)` is this test's first event. After the pause, the fourth event of this test is at window index 3, which is Background. In the short-pause test, whatever count came before, `names.size()` counts only the four events it produced itself, so the assertion of exactly one Background is meaningful again.

One limit remains. A request from a previous test that is still in flight when the next test takes its baseline would land inside the new window. The MTS tests each wait for the events they expect before asserting, and `leave` pauses, stops and destroys without advancing the clock. So the Background that teardown might schedule probably never fires within that test. That keeps the window clean in practice. Fully ruling it out would need a way to reset the stand-in, which this class does not have.

I also considered filtering by event content. For example, I could check the `tz` session value or look for a session id tied to the current activity. That would rely on fields whose meaning this class does not otherwise touch, and it would not help the count-based assertions. A positional baseline matches how the tests already think about the list: "the fourth event", "events 4 to 6".

No assertion changes in strength. Every `assertEquals` keeps its expected value. Only the range of events under test narrows to those this test caused, which makes each check stricter rather than looser, because stale events can no longer satisfy a wait early.

Several comments need mending so they stay true. The header now says the MTS recorder keeps events across tests and that each test only counts its own. The note on `awaitMtsEvents` says the count is of this test's events. The comments about index 3 and indexes 4 to 6, and the explanation in the short-pause test, say they refer to this test's events. `FOREGROUND`, `sorted`, `away`, `lastHit`, `leave` and the analytics and comScore tests are left as they are.

A reviewer can pin the behaviour down by running the three MTS tests in both orders, or by running the whole class twice in one JVM. Every order should give the same results, because each test's view of the stand-in begins empty.

@@ -4,7 +4,8 @@
  * comScore.CALLS. Each test stores its activity in the shared controller field, and leave tears it
  * down afterwards. Requests may finish asynchronously, so awaitMtsEvents polls Mts while pumping
  * the main looper. away advances the looper clock so delayed work and auto-scheduled alarms fire
- * without real waiting.
+ * without real waiting. Mts keeps its events from one test to the next, so each test counts and
+ * indexes only the events that arrived after it began.
  */
 package com.ebay.app.tracking;
 
@@ -50,6 +51,11 @@
      * Set by each test and read by leave; it stays null if a test never builds the activity.
      */
     private ActivityController<DrawerActivity> controller;
+
+    /**
+     * How many events Mts already held when this test began; those belong to earlier tests.
+     */
+    private int mtsBase;
 
     /** Its screens close their cursors and databases. */
     @After
@@ -70,21 +76,31 @@
         return copy.toString();
     }
 
-    private static List<String> mtsEventNames() {
+    /** Events the MTS stand-in received since this test began, oldest first. */
+    private List<Mts.Event> newMtsEvents() {
+        // Mts.events() returns a copy taken under a lock, so this view is unaffected by events
+        // added meanwhile. The min keeps the view empty rather than failing if Mts was emptied
+        // after mtsBase was taken.
+        List<Mts.Event> all = Mts.events();
+        return all.subList(Math.min(mtsBase, all.size()), all.size());
+    }
+
+    private List<String> mtsEventNames() {
         List<String> names = new ArrayList<>();
-        // Mts.events() returns a copy taken under a lock, so this loop is unaffected by events
-        // added meanwhile.
-        for (Mts.Event e : Mts.events()) {
+        for (Mts.Event e : newMtsEvents()) {
             names.add(e.name);
         }
         return names;
     }
 
-    /** Runs the main looper until the MTS stand-in has this many events (at most 10 s). */
-    private static List<String> awaitMtsEvents(int count) throws InterruptedException {
+    /**
+     * Runs the main looper until the MTS stand-in has this many events from this test (at most
+     * 10 s).
+     */
+    private List<String> awaitMtsEvents(int count) throws InterruptedException {
         // 500 rounds of 20 ms bound the wait to about 10 s; on timeout it returns whatever
         // arrived, so the caller's assertion reports the shortfall.
-        for (int i = 0; i < 500 && Mts.events().size() < count; i++) {
+        for (int i = 0; i < 500 && newMtsEvents().size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -99,6 +115,12 @@
         ShadowAlarmManager.setAutoSchedule(true);
     }
 
+    /** Events left in Mts by earlier tests are not this test's. */
+    @Before
+    public void skipEarlierMtsEvents() {
+        mtsBase = Mts.events().size();
+    }
+
     /** The app stays away this long. */
     private static void away(int seconds) {
         // Moves the looper clock forward, running every task scheduled within that window.
@@ -110,16 +132,18 @@
         controller = Robolectric.buildActivity(DrawerActivity.class).setup();
         // Each event goes in its own request, so they may arrive in any order.
         assertEquals(FOREGROUND, sorted(awaitMtsEvents(3)));
-        // Checks only whichever event arrived first.
-        assertEquals("p", Mts.events().get(0).tags.get("ort"));
+        // Checks only whichever of this test's events arrived first.
+        assertEquals("p", newMtsEvents().get(0).tags.get("ort"));
 
         controller.pause();
         away(5);
-        // Three foreground events came first, so Background must be the fourth, at index 3.
+        // This test's three foreground events came first, so Background must be its fourth, at
+        // index 3.
         assertEquals("Background", awaitMtsEvents(4).get(3));
 
         controller.resume();
-        // Indexes 4 to 6 hold the second foreground set, sorted to ignore their arrival order.
+        // Indexes 4 to 6 of this test's events hold the second foreground set, sorted to ignore
+        // their arrival order.
         assertEquals(FOREGROUND, sorted(awaitMtsEvents(7).subList(4, 7)));
     }
 
@@ -132,7 +156,8 @@
         try {
             controller = Robolectric.buildActivity(DrawerActivity.class).setup();
             awaitMtsEvents(3);
-            assertEquals("5.5", Mts.events().get(0).session.get("tz"));
+            // Index 0 is this test's first event, not one sent under an earlier test's zone.
+            assertEquals("5.5", newMtsEvents().get(0).session.get("tz"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -150,8 +175,8 @@
         controller.pause();
         away(5);
         List<String> names = awaitMtsEvents(4);
-        // Three foreground events plus one Background: the 2 s pause added neither a Background
-        // nor a new foreground set.
+        // This test's three foreground events plus one Background, with earlier tests' events
+        // left out: the 2 s pause added neither a Background nor a new foreground set.
         assertEquals(4, names.size());
         assertEquals(1, Collections.frequency(names, "Background"));
     }
